Let callers limit a page of a tag's episodes to a time range. Today every episode on the fetched page is appended, whatever its start time, so a screen that wants only one week of a tag has to sort that out afterwards. It should be possible to pass an inclusive range in epoch milliseconds and get back only new episodes that start inside it. Episodes whose start cannot be parsed should stay, as they do now, and episodes already loaded should pass through unfiltered. Page numbers must keep their meaning, and existing calls must behave exactly as before.

The use case fetches one page of a tag's episodes and puts it behind the episodes the caller already has. For each fetched item it parses `startedAt` into epoch milliseconds, but it uses that number only to produce the relative date text. No parameter of `invoke` concerns time, so a caller that wants a certain period gets the whole page and must filter it afterwards. The parsed start time is already at hand inside the loop, which makes this the natural place for the check.

I add a second `invoke` that takes the four present arguments plus a nullable `LongRange`. The present four-argument override delegates to it with null, and null means that no episode is skipped. A fifth parameter on the override itself is not possible, because the override has to match `PagedEpisodesByTagIdUseCase`. The new parameter gets no default value, so a four-argument call can only mean the override.

A constructor setting would be the wrong place for the range. The range belongs to a single request, and the Koin module registers this class with `singleOf` and a constructor reference, so a new constructor parameter would have to be resolved from the container as well. With an overload the constructor stays as it is. The module also binds the class to `TagCollectionUseCase`, so code that wants the range has to ask for the concrete class. Lifting the overload into an interface can follow once a screen needs it.

The request to the gateway stays the same: `pageSize` as the count and `page * pageSize` as the offset. The fourth argument there is null, and I do not know that it could carry a time range, so I filter after the fetch. The consequence is that `page` and `pageSize` count the tag's episodes before filtering. A skipped episode therefore never shifts the next page, but a page may add fewer than `pageSize` episodes, or none, while a later page still has matches. A caller must not take a short page as the end of the list, and the KDoc has to say so.

Take `page` 1, `pageSize` 20 and the range 1700000000000..1700086400000. The request asks for 20 episodes from offset 20, with or without the range. An episode that starts at 1699999999999 gets its date text today like any other, because nothing compares its start. With the range it is skipped, since it lies one millisecond before the lower end. An episode that starts at exactly 1700000000000 stays, because a `LongRange` includes both ends. A range open towards the future can be written with `Long.MAX_VALUE` as its upper end.

An unparsable `startedAt` needs a decision, because a null start cannot be compared with the range. The present comment says that such an episode gets an empty date text instead of being dropped, and I keep to that rule when a range is given. Dropping it would hide an episode because of a formatting problem in its data. The condition therefore skips only when both the range and the parsed start are non-null. Existing episodes are copied in before the loop, so the check never touches them, and a caller that changes the range should start again with a fresh list.

The loop is a `map` whose result nobody uses. Leaving an iteration early with a bare `return@map` would read as if a value were missing, so I turn it into `forEach`, which matches what the loop does. The order in which items are visited is the same. The comparison relies on `parseToEpochMillis` returning a nullable `Long`, which its name and the null handling after it make very probable.

A test should pin down both ends of the range, with a start one millisecond outside each end being skipped. It should also check that an unparsable start survives a range, that existing episodes outside the range are returned, and that the repository receives the same count and offset with and without a range. One case should compare the four-argument call with a null range and expect equal results.

@@ -11,6 +11,8 @@
 
 /**
  * Use case for fetching a page of episodes for a tag, appended to the episodes already loaded.
+ *
+ * A page can also be limited to the episodes that start within a given time range.
  */
 class NewGetEpisodesByTagIdUseCaseImpl(
     private val repository: TagRepository,
@@ -22,11 +24,32 @@
         page: Int,
         pageSize: Int,
         existingEpisodes : List<Episode>?,
+    ): Result<EpisodeByTagId> =
+        invoke(tagId, page, pageSize, existingEpisodes, null)
+
+    /**
+     * Fetches a page like the overload without a range, but appends only the episodes whose start
+     * lies in [startedWithin], given in epoch milliseconds with both ends included.
+     *
+     * - A null [startedWithin] appends the whole page.
+     * - [page] and [pageSize] count the tag's episodes before the range is applied. A page can
+     *   therefore append fewer than [pageSize] episodes, or none, while a later page still holds
+     *   matching ones.
+     * - An episode whose startedAt cannot be parsed is kept.
+     * - [existingEpisodes] are returned as they are, whatever their start.
+     */
+    suspend operator fun invoke(
+        tagId: String,
+        page: Int,
+        pageSize: Int,
+        existingEpisodes : List<Episode>?,
+        startedWithin : LongRange?,
     ): Result<EpisodeByTagId> {
 
         val cleanTagId = tagId.replace("/", "")
 
         // The gateway takes a count (First) and a start (Offset): a page of pageSize after page whole pages.
+        // Both are independent of startedWithin, so skipped episodes never shift the next page.
         val fetched = repository.getEpisodesByTagId(cleanTagId, pageSize, page * pageSize, null)
         val cause = fetched.exceptionOrNull()
 
@@ -47,11 +70,17 @@
                     addAll(existingEpisodes)
             }
 
-            container?.episodes?.map { episodeDto ->
+            container?.episodes?.forEach { episodeDto ->
 
                 val formattedDate = PersianDateUtils.parseToEpochMillis(
                     episodeDto.startedAt
                 )
+
+                // Only a known start can lie outside the range; an unparsable one is kept.
+                if (startedWithin != null && formattedDate != null && formattedDate !in startedWithin) {
+                    return@forEach
+                }
+
                 // An unparsable startedAt gives an empty date text instead of dropping the
                 // episode.
                 val dateText = formattedDate?.let { it ->
